On the chapter selection page for asking a question, the chapter has to be picked from the full list every time the page opens, even when someone asks several questions in a row about the same chapter of the same book. Please have the page remember, per user and per title, the last three chapters picked. The most recent one that still exists should already be filled in when the page opens, and the remembered ones should come first in the chapter list, with the rest in their usual order. First-time use should look as it does today.

Today the page knows about a chapter only after someone taps one in the popup. The item listener is where a chapter's id and name are taken, and the existing comment in submitQuestion says that chapterId is set only by a popup selection. Nothing in the selection path writes the choice anywhere that outlives the page, so the next visit begins with no chapter at all.

That hurts because the chapter is mandatory whenever its input is shown. submitQuestion re-reads the name from the field and stops with "请选择章节" when it is empty. Someone working through one chapter and asking three questions about it therefore opens the same list and finds the same row three times. In a book with many chapters that is the slowest part of the form.

I want two effects from one piece of remembered data. The newest remembered chapter is filled in when the page opens, which covers a run of questions on one chapter. The remembered chapters also lead the popup, which covers going back and forth between two or three. A limit of three keeps the head of the list short enough that the rest of the book stays easy to find.

Filling in only the last chapter would be simpler, but it does nothing for the person who alternates. Reordering the list alone would still cost two taps for the commonest case. Both need the same stored ids and the same lookup against the current chapters, so doing them together adds little beyond the ordering method.

I store only ids, newest first, in a private preference file. The name is always taken from the chapters that arrive with the page, so a renamed chapter appears under its new name. Each saved id is matched against sectionItems, and an id that matches nothing is skipped. If the newest saved chapter has been removed from the book, the next one that still exists is filled in, and the missing id drops out of storage at the next pick.

The entries have to be separated by person and by book. The key joins the user name, chapterTitle and showTitle, using the same ">" that already joins the titles of a question. Two books could conceivably share titles, but the lookup by id protects that case as long as their chapter ids differ, which they probably do. The incoming intent needs nothing new, so FaqCategoryActivity, which builds an Intent for this page, can stay as it is.

The moment of saving matters. Saving when the question is sent on looks tidier, because an abandoned pick would leave no trace. It carries a risk, though: if the system rebuilds the page after a pick, the chapter field may get its old text back from the view state while the page fills in the id of an older chapter, and name and id would then disagree. Saving at the tap makes the picked chapter the newest one at once, so a rebuilt page arrives at the same chapter the field shows.

Take a book whose chapters have the ids c1 to c5, and suppose c4 was picked on the last visit. Under the present lines the page opens with no chapter chosen, the popup is given sectionItems and lists c1, c2, c3, c4, c5, and going on without a pick ends in the toast. Under the new lines the saved text is just c4, applyChapter sets chapterId to c4 and writes its name into the field, and the popup lists c4, c1, c2, c3, c5.

Continuing from there, picking c2 saves c2 then c4, picking c5 saves c5, c2, c4, and picking c1 saves c1, c5, c2, so c4 falls off the end. Picking c5 again moves it to the front without storing it twice, because the rebuilt list skips any earlier entry with the same id. The next popup then lists c5, c1, c2, c3, c4, with the unremembered chapters still in book order.

On a first visit there is no saved text, so I ask the preferences for a null default and return before splitting. With an empty default the split would yield one empty string, which could match a chapter whose id is empty. For the same reason a chapter without an id is still applied when tapped but never remembered. When nothing is remembered the popup receives sectionItems itself, exactly as now.

The chapter list that comes with the page can be null even when a select item of type "0" is present. At present that list is simply assigned and the input is shown, so opening the page must not start failing there. The loading step returns early on a null list, and the ordering step hands the null on to the popup just as the current constructor call does.

The tap handler reads the chapter through parent.getItemAtPosition(position), so it follows whatever order the popup was given, and reordering cannot select the wrong row. The three assignments in the handler move into one method shared with the fill-in on opening, which keeps id, name and field text in step. Several comments become false or incomplete as well: the one about where chapterId comes from, the one about what the popup is built over, and the class summary.

One drawback is that a filled-in chapter can be wrong for the new question, and the check for an empty chapter no longer catches someone who overlooks it. I accept that, since the name stands in the field where a manual pick would put it and another chapter is still chosen the same way. The stored data stays small, at most three ids for each user and title.

A test should pin down the first visit with nothing saved, a return visit that fills in the newest chapter and puts it at the head of the popup, and a fourth distinct pick that pushes out the oldest. It should also cover a saved id that is gone from the current list, a null chapter list, and a different user opening the same titles and finding nothing filled in. A last case should pick a remembered chapter from the reordered popup and check that the id and name passed on belong to the same chapter.

@@ -1,7 +1,9 @@
 /*
  * Collects chapter, page, question and section details for a question and forwards them to
  * FaqAskActivity. In loadData, the select items of the passed FaqChapterInfo decide which inputs
- * of ChapterInputView are shown. The chapter popup fills chapterId and chapterName. submitQuestion
+ * of ChapterInputView are shown. The chapter popup fills chapterId and chapterName. The last
+ * chapters picked are remembered per user and title: the newest one is filled in when the page
+ * opens, and all of them come first in the popup. submitQuestion
  * validates only the visible inputs, then packs a ChapterSelection into the incoming askInfo. The
  * page closes on the submit broadcast or when a launched activity returns RESULT_OK.
  */
@@ -28,6 +30,7 @@
 import com.obdera.framework.util.StringUtil;
 import com.obdera.framework.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,13 @@
  */
 public class FaqSelectChapterActivity extends BaseFaqActivity implements
 		View.OnClickListener {
+	/** Preference file that holds the ids of the chapters picked on this page. */
+	private static final String RECENT_CHAPTER_PREFS = "faq_recent_chapters";
+	/** Separates the chapter ids inside one stored value. */
+	private static final String RECENT_CHAPTER_SEPARATOR = "\n";
+	/** How many chapters are remembered for one user and title. */
+	private static final int MAX_RECENT_CHAPTERS = 3;
+
 	private FaqAskInfo askInfo;
 	private FaqAskCloseReciver closeReceiver;
 	private List<SelectItem> chapterItems;// 可选的提问项
@@ -44,6 +54,11 @@
 	 * chapters.
 	 */
 	private List<Chapter> sectionItems;// 章节所含的章
+	/**
+	 * The remembered chapters that still exist in sectionItems, newest first; empty when nothing
+	 * has been picked yet.
+	 */
+	private List<Chapter> recentChapters = new ArrayList<Chapter>();// 最近选择的章
 	private FaqChapterInfo chapterInfo;// 章节提问信息
 	private ChapterInputView inputView; // 输入布局
 	private String showTitle;// 显示的标题
@@ -147,6 +162,11 @@
 			sectionItems = chapterInfo.getChapters();
 			// 显示章信息
 			inputView.showChapterInput();
+			// 默认选中最近一次选择的章
+			loadRecentChapters();
+			if (!recentChapters.isEmpty()) {
+				applyChapter(recentChapters.get(0));
+			}
 		}
 
 		String labelText = item.getLabel();
@@ -187,7 +207,7 @@
 		/** 以下是对输入框进行规范化限定 */
 		if (inputView.getEtchapterll().getVisibility() == View.VISIBLE) {
 			// The chapter name is re-read from the field, while chapterId is set only by a popup
-			// selection.
+			// selection or by the remembered chapter that is filled in when the page opens.
 			chapterName = inputView.getChapterNumber();
 			if (!StringUtil.isNotEmpty(chapterName)) {
 				ToastUtil.showToast(context, "请选择章节");
@@ -241,10 +261,96 @@
 
 	}
 
+	/**
+	 * 选中某一章并显示其名称
+	 */
+	private void applyChapter(Chapter chapter) {
+		chapterId = chapter.getId();
+		chapterName = chapter.getName();
+		inputView.setETchapteText(chapterName);
+	}
+
+	/**
+	 * 读取最近选择的章
+	 */
+	private void loadRecentChapters() {
+		recentChapters.clear();
+		if (sectionItems == null) {
+			return;
+		}
+		String savedIds = getSharedPreferences(RECENT_CHAPTER_PREFS,
+				Context.MODE_PRIVATE).getString(getRecentChapterKey(), null);
+		if (savedIds == null) {
+			return;
+		}
+		// Only ids are stored, so names come from the current chapters, and an id that no longer
+		// matches any chapter is skipped.
+		for (String savedId : savedIds.split(RECENT_CHAPTER_SEPARATOR)) {
+			for (Chapter chapter : sectionItems) {
+				if (savedId.equals(chapter.getId())) {
+					recentChapters.add(chapter);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记住选择的章，最新的排在最前
+	 */
+	private void rememberChapter(Chapter chapter) {
+		// A chapter without an id could not be found again, so it is not remembered.
+		if (!StringUtil.isNotEmpty(chapter.getId())) {
+			return;
+		}
+		List<Chapter> updated = new ArrayList<Chapter>();
+		updated.add(chapter);
+		StringBuilder ids = new StringBuilder(chapter.getId());
+		for (Chapter recent : recentChapters) {
+			if (updated.size() >= MAX_RECENT_CHAPTERS) {
+				break;
+			}
+			// An earlier entry of the same chapter is replaced by the new first one.
+			if (!chapter.getId().equals(recent.getId())) {
+				updated.add(recent);
+				ids.append(RECENT_CHAPTER_SEPARATOR).append(recent.getId());
+			}
+		}
+		recentChapters = updated;
+		getSharedPreferences(RECENT_CHAPTER_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(getRecentChapterKey(), ids.toString())
+				.apply();
+	}
+
+	/**
+	 * 按用户和标题区分保存的章
+	 */
+	private String getRecentChapterKey() {
+		return UserSession.getUserName() + ">" + chapterTitle + ">"
+				+ showTitle;
+	}
+
+	/**
+	 * 下拉框中的章，最近选择的排在最前，其余保持原有顺序
+	 */
+	private List<Chapter> getPopupChapters() {
+		// Without remembered chapters the list is passed on as it is, even when it is null.
+		if (recentChapters.isEmpty()) {
+			return sectionItems;
+		}
+		List<Chapter> ordered = new ArrayList<Chapter>(recentChapters);
+		for (Chapter chapter : sectionItems) {
+			if (!recentChapters.contains(chapter)) {
+				ordered.add(chapter);
+			}
+		}
+		return ordered;
+	}
+
 	/** 显示下拉框 */
 	private void showChapterDropDown() {
 		// Any existing popup is dismissed if it is showing and then discarded, so a fresh one is
-		// built over the current sectionItems on every open.
+		// built on every open, with the remembered chapters ahead of the other sectionItems.
 		if (dropDownPopup != null) {
 			if (dropDownPopup.isShowing()) {
 				dropDownPopup.dismiss();
@@ -254,21 +360,20 @@
 		}
 
 		if (dropDownPopup == null) {
-			dropDownPopup = new ChapterListPopup(context, sectionItems,
+			dropDownPopup = new ChapterListPopup(context, getPopupChapters(),
 					new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// A tap closes the popup, records the chapter's id and name, and
-							// writes the name into the chapter field.
+							// A tap closes the popup, records the chapter's id and name, writes
+							// the name into the chapter field, and remembers the chapter for
+							// the next visit.
 							dropDownPopup.dismiss();
 							dropDownPopup = null;
 							Chapter chapter = (Chapter) parent
 									.getItemAtPosition(position);
-							chapterId = chapter.getId();
-							chapterName = chapter.getName();
-
-							inputView.setETchapteText(chapterName);
+							applyChapter(chapter);
+							rememberChapter(chapter);
 						}
 					});
 			if (!dropDownPopup.isShowing()) {
